The disease introduction list does not cope with its view being built again. If the page is torn down and comes back while the fragment lives on, the same sections are appended a second time, and a downloaded introduction is requested again. The first section is always the one opened, so the reader loses their place.

Each section should appear once, with a later successful reply replacing what is shown. Downloaded text should be reused, including after the activity is recreated from saved state. The section that was open, or none, and the scroll position should come back.

The trouble starts with two lifetimes that do not match. groupList and childList are created in onCreate, once per fragment instance, while initData runs from onCreateView, once per view. A fragment whose view is destroyed and rebuilt goes through the second path again with lists that are already full. Nothing in the success branch of onPostExecute empties them: it calls addAll on both and expands group 0.

With three sections A, B and C, the first view shows A, B, C. When a second view is built on the same instance, initData parses the argument or sends the request again, and onPostExecute leaves groupList holding A, B, C, A, B, C. The fragment is created by DiseaseDetailsActivity as fragment_0, so it is probably one page of a tabbed screen, which is exactly where views get dropped and rebuilt while the instance survives.

The open section drifts too. expandFlag is an instance field and keeps its last value, say 2, but the success branch always expands group 0. The field is meant to name the group treated as open, so after a rebuild it can disagree with what is on screen. Whatever I do has to open the group that expandFlag names, not a fixed one.

The smallest remedy would be to clear both lists at the top of initData. That stops the duplicates but still repeats the request, still shows a spinner over text we already hold, and still loses the reader's place. These sections are long HTML bodies, so the place matters. I prefer to treat the lists as the fragment's state: if groupList has entries when a view is built, the new view simply shows them and hides its progress indicator, with no parse and no request.

Recreating the activity is a different case, because a new instance starts with empty lists. The preloaded JSON comes back with the fragment's arguments, but a downloaded reply is gone. I keep the text of the last reply that produced sections in loadedInfo and write it to the saved state. initData then parses it through the same ParseTask, so there is no second format to maintain. When the text equals DESEASE_INFO I leave loadedInfo null, since the arguments already carry it and saving it twice would be waste.

Saving that text has a cost, because saved state has a limited size. Introductions for a single disease should be modest, and the screen already accepts the same kind of JSON as an argument, so I consider it reasonable. Saving the two lists separately would cost about as much and would need its own restore path. A disk cache would raise questions of expiry that this screen does not need answered.

loadedInfo has to take precedence over DESEASE_INFO on the way back. If an unusable argument led to a retry that succeeded, the downloaded text is the one that filled the list, and starting from the argument again would bring the error back. A successful reply with no sections sets loadedInfo to null, so a rebuilt view asks again, which is what happens today with an empty list.

For the scroll position I record the first visible row and its top offset, less the list padding, because setSelectionFromTop adds that padding back. Take three sections with the second one open: the rows are A, B, the text of B, and C. A reader partway through that text might have firstPosition 2 and firstTop -340. Under the present lines a rebuilt view opens A and nothing puts the reader back at that row. Under the new ones expandFlag 1 reopens B and the list is positioned at row 2, offset -340.

The moment of recording needs care. A list that is still loading, or filled but not yet laid out, has no child views and would report row 0. If state were saved then, the restored place would be overwritten before it was ever used. So rememberPlace does nothing when expandListView is null or has no children, and the pending values survive. It runs in onDestroyView, in onSaveInstanceState, and just before a successful reply replaces the sections, so a late reply keeps the current position instead of jumping to an old one.

ExpandableListView also saves its own expanded groups and scroll position, and that state is put back after onCreateView returns. This could work against me: if the view went away before the reply arrived, its saved state says nothing is expanded, and restoring it would close the group I had just opened while expandFlag still named it. I therefore switch off saving on that one view and let the fragment be the only owner. Moving the work to a later lifecycle callback would also avoid the clash, but it would run on every return to the screen, not only on a rebuild.

Replies can overlap: a view may go away with a request pending and its successor may send another. Each successful result now replaces the lists, so two identical replies still leave three sections rather than six. startParse also cancels the previous task, which keeps its onPostExecute from running. Its background work may still be finishing, though, and today the parse stores its data in the fragment field resultList and loops over that field. I make it a local variable so that one task cannot swap the list under another.

A refetched list may be shorter than the one the place was recorded against. If expandFlag is beyond the last group, it falls back to 0, like a first load. The row count is the number of groups plus one when a section is open, because every group has a single child. A firstPosition at or past that count goes back to the top. With expandFlag at -1 nothing is expanded, so a reader who had closed everything finds it closed. A fresh fragment still has 0 in all three fields and opens its first section at the top as before.

One assumption lies outside this class. The saved values reach the new instance only if the activity lets the framework's restored fragment take the page. If it always puts a newly constructed one there, that one begins fresh and loads as it does today, so this still has to be checked. Rebuilding a view on a surviving instance does not depend on it, since the lists and the place are then still in memory.

A test should pin the rebuild first: load three sections, open the third, scroll, destroy and recreate the view, and expect three groups, the third open, the same first row, and no further request. It should repeat this with every section closed. A second test should recreate the fragment from its saved state after a downloaded reply and expect the same place, again without a request, and also save a second time before the parse finishes, to prove the place is not reset. A last one should deliver two successful replies, the second shorter than the open index, and expect only the second list with its first section open.

@@ -2,10 +2,12 @@
  * Shows disease introductions as an expandable list where each entry's title is a group and its
  * HTML content is that group's single child. The JSON comes either from the "DISEASE_INFO"
  * argument read in onAttach or, when that is empty, from an HTTP request whose readSuccess
- * callback feeds the same ParseTask. ParseTask parses off the main thread into its own lists and
- * merges them into groupList and childList only in onPostExecute, then notifies the adapter. Group
- * clicks collapse the group tracked in expandFlag before expanding another, and tapping the error
- * text resends the stored request.
+ * callback feeds the same ParseTask. ParseTask parses off the main thread into its own lists, which
+ * replace the contents of groupList and childList only in onPostExecute. Those lists outlive the
+ * view, so a recreated view shows them again without loading, and the open group, the scroll
+ * position and any downloaded JSON also go into the saved instance state. Group clicks collapse the
+ * group tracked in expandFlag before expanding another, and tapping the error text resends the
+ * stored request.
  */
 package com.daldania.doctor.fragment.kit;
 
@@ -48,13 +50,30 @@
 	private List<List<String>> childList;
 	private MyExpandableListViewAdapter adapter;
 	private String DESEASE_INFO;
-	private List<Disease.DiseaseIntroduction> resultList;
 	private RequestParams params;
-	/**
-	 * Index of the group treated as open, or -1 when none is; it starts at 0 to match the first
-	 * group that onPostExecute expands after a successful parse.
+
+	private static final String STATE_OPEN_GROUP = "open_group";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	private static final String STATE_LOADED_INFO = "loaded_info";
+
+	/**
+	 * Index of the group treated as open, or -1 when none is; it starts at 0 so that a first load
+	 * opens the first group. showContent expands this group whenever the sections are shown.
 	 */
 	private int expandFlag = 0;// 控制列表的展开
+	/**
+	 * First visible row, counting groups and the open child alike, and its offset from the top
+	 * padding. They are only as fresh as the last rememberPlace call.
+	 */
+	private int firstPosition = 0;
+	private int firstTop = 0;
+	/**
+	 * Downloaded JSON that produced the current sections, or null when they came from the
+	 * "DISEASE_INFO" argument or there are none.
+	 */
+	private String loadedInfo;
+	private ParseTask parseTask;
 	private String typeName;
 
 	@Override
@@ -72,6 +91,12 @@
 		// groups rather than failing before any data arrives.
 		groupList = new ArrayList<String>();
 		childList = new ArrayList<List<String>>();
+		if (savedInstanceState != null) {
+			expandFlag = savedInstanceState.getInt(STATE_OPEN_GROUP, expandFlag);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+			loadedInfo = savedInstanceState.getString(STATE_LOADED_INFO);
+		}
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 		errorText = (TextView) view.findViewById(R.id.info_error_tv);
 		errorText.setOnClickListener(this);
 		expandListView.setOnGroupClickListener(this);
+		// The fragment restores the open group and the scroll position itself. The view's own saved
+		// state would be applied after onCreateView and could contradict expandFlag.
+		expandListView.setSaveEnabled(false);
 		initData();
 		return view;
 	}
@@ -98,12 +126,24 @@
 		params.addBodyParameter("token", CommonUtil.getUserToken(TempConstants.userId));
 		params.addBodyParameter("userId", TempConstants.userId);
 		params.addBodyParameter("typeName", typeName);
+		// Only the view was recreated: the sections are still here, so nothing is loaded again.
+		if (!groupList.isEmpty()) {
+			progress.setVisibility(View.GONE);
+			showContent();
+			return;
+		}
+		// The downloaded text goes before the argument, because it is only set when the argument
+		// was missing or could not be used.
+		if (!StringUtil.isEmpty(loadedInfo)) {
+			startParse(loadedInfo);
+			return;
+		}
 		// With preloaded JSON no request is sent; otherwise the response arrives in readSuccess,
 		// which runs the same parse.
 		if (StringUtil.isEmpty(DESEASE_INFO)) {
 			sendHttpRequest("http://api.example/Api/Ask19/Disease/detail", params, "");
 		} else {
-			new ParseTask().execute(DESEASE_INFO);
+			startParse(DESEASE_INFO);
 		}
 
 	}
@@ -111,8 +151,58 @@
 	@Override
 	protected void readSuccess(String result, String url) {
 		super.readSuccess(result, url);
-		// An AsyncTask instance can execute only once, so each response gets a new ParseTask.
-		new ParseTask().execute(result);
+		startParse(result);
+	}
+
+	/**
+	 * Parses the given JSON in the background. The newest text wins: a parse that is still running
+	 * is cancelled, so its onPostExecute never reaches the lists.
+	 */
+	private void startParse(String json) {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		// An AsyncTask instance can execute only once, so each text gets a new ParseTask.
+		parseTask = new ParseTask();
+		parseTask.execute(json);
+	}
+
+	/**
+	 * Shows the current sections with the group in expandFlag open and the list scrolled to the
+	 * remembered place. A place that no longer fits the sections falls back to the beginning.
+	 */
+	private void showContent() {
+		adapter.notifyDataSetChanged();
+		if (groupList.isEmpty()) {
+			return;
+		}
+		if (expandFlag >= groupList.size()) {
+			expandFlag = 0;
+		}
+		int rowCount = groupList.size();
+		if (expandFlag != -1) {
+			expandListView.expandGroup(expandFlag);
+			// Every group has exactly one child, so an open group adds one row.
+			rowCount++;
+		}
+		if (firstPosition >= rowCount) {
+			firstPosition = 0;
+			firstTop = 0;
+		}
+		expandListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Records the scroll position. A list without child views is still loading or not laid out
+	 * yet; it has no position of its own, so the one waiting to be restored is kept.
+	 */
+	private void rememberPlace() {
+		if (expandListView == null || expandListView.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = expandListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		firstTop = expandListView.getChildAt(0).getTop() - expandListView.getListPaddingTop();
 	}
 
 	/**
@@ -160,7 +250,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Positions double as ids; they stay stable because the lists are only appended to.
+			// Positions double as ids; the lists are only replaced as a whole, and the open group
+			// is tracked by position as well.
 			return true;
 		}
 
@@ -234,10 +325,15 @@
 		 */
 		private List<String> parsedGroups = new ArrayList<String>();
 		private List<List<String>> parsedChildren = new ArrayList<List<String>>();
+		/**
+		 * The text being parsed, kept so that onPostExecute can remember a downloaded one.
+		 */
+		private String json;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = params[0];
+			json = result;
 			if (StringUtil.isEmpty(result)) {
 				return "-1";
 			} else {
@@ -245,10 +341,9 @@
 				try {
 					Disease d = gson.fromJson(result, Disease.class);
 					if (d.getResult().equals("1000")) {
-						resultList = new ArrayList<Disease.DiseaseIntroduction>();
 						// If getData() returns null, the size() call below throws and the generic
 						// catch turns it into "-1".
-						resultList = d.getData();
+						List<Disease.DiseaseIntroduction> resultList = d.getData();
 						if (resultList.size() > 0) {
 							for (int i = 0; i < resultList.size(); i++) {
 								parsedGroups.add(resultList.get(i).getTitle());
@@ -281,15 +376,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Example: a "1000" response with three entries appends three groups and expands group
-			// 0, matching expandFlag's initial value.
+			// Example: a "1000" response with three entries leaves exactly three groups, however
+			// many were there before, and opens the one in expandFlag (group 0 on a first load).
 			if (result.equals("1")) {
+				// Sections already on screen keep the reader's current place when replaced.
+				rememberPlace();
+				groupList.clear();
 				groupList.addAll(parsedGroups);
+				childList.clear();
 				childList.addAll(parsedChildren);
-				adapter.notifyDataSetChanged();
-				if (!groupList.isEmpty()) {
-					expandListView.expandGroup(0);
+				// The argument is saved with the fragment anyway, and an answer without sections
+				// is not worth keeping.
+				if (groupList.isEmpty() || json.equals(DESEASE_INFO)) {
+					loadedInfo = null;
+				} else {
+					loadedInfo = json;
 				}
+				showContent();
 			} else if (result.equals("-1")) {
 				expandListView.setVisibility(View.GONE);
 				errorText.setVisibility(View.VISIBLE);
@@ -360,6 +463,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_OPEN_GROUP, expandFlag);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+		outState.putString(STATE_LOADED_INFO, loadedInfo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive this view, so the place is recorded for the next one.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void notify(int tabIndex) {
 		// Tab index 0 belongs to this list: it takes focus from touch mode and selects row 0 so
 		// the list scrolls back to the top.
